The TPA entry point repeats the same "only log when debug is on" block four times. It appears in both branches of initialize and in the two update-check methods. The two update methods also each spell out their own copy of the "without including TPA distribution library" message. Any change to how these diagnostics are gated or worded has to be made in every copy, and the copies can drift apart. The debug gating and the missing-distribution message should each live in one place. The log levels, tag and exact message texts seen today must stay the same.

Today the class gates its diagnostics by hand at every call site. Inside initialize, a repeat call checks Config.debug() and then calls Log.w with "TPA already initialized.". A first call does the same check and then calls Log.i with "TPA initializing". Both checkForUpdates and checkForUpdateAvailable end with the same shape. When updateMonitor is null, or the monitor's check returns false, they test Config.debug() and call Log.e. The message is "Calling " followed by the public call's name and then " without including TPA distribution library.". So the same three-line if-block appears four times, and the long trailing sentence appears twice with only the method signature differing.

This is not a behavioural bug. It is an awkwardness that invites drift. If the gating rule or the fixed part of the missing-distribution sentence ever changes, someone has to find and edit every copy. A fifth public method that needs the same diagnostic would likely copy the block again.

I want two small private helpers at the bottom of the class. The first takes a priority and a message, checks Config.debug(), and hands the message to Log.println with TAG. Log.println is part of the same android.util.Log already imported, and it accepts the Log.WARN, Log.INFO and Log.ERROR priorities directly. That means one helper covers all three levels without three near-identical wrappers. The second helper takes only the name of the public call, such as "TPA.checkForUpdates()". It builds the fixed sentence around that name and logs it at Log.ERROR through the first helper. Both update methods then reduce their failure branch to a single line. initialize's two logging spots each become a single line too.

I considered keeping Log.w, Log.i and Log.e and only extracting the Config.debug() test into a boolean helper. That still leaves four if-blocks, and it does nothing about the repeated sentence, so it removes little. I also considered folding the null check and the monitor call into the helper, for example by passing a lambda. The two calls have different signatures, and the file targets an older Java style with anonymous Runnables, so that would add more machinery than it saves. The condition stays where it is in each public method. Only what happens on failure moves.

What a caller sees has to stay exactly as it is. The tag remains TAG. The levels map one to one: Log.WARN for the repeat-initialize case, Log.INFO for the first initialize, Log.ERROR for both update failures. The texts must come out character for character identical. "Calling " plus "TPA.checkForUpdates()" plus " without including TPA distribution library." reproduces the current checkForUpdates message. Passing "TPA.checkForUpdateAvailable(UpdateAvailableCallback updateAvailableCallback)" reproduces the other one, including the space inside the parentheses. When Config.debug() is false nothing is logged, as before. None of the public methods change signature, and the initialize call made from the application controller behaves the same.

Two examples. Suppose debug logging is on and an activity calls checkForUpdates before the migration callback has assigned updateMonitor. Today the null test is true, the Config.debug() check passes, and Log.e emits "Calling TPA.checkForUpdates() without including TPA distribution library." under TAG. After the change the same null test routes to the missing-distribution helper. It concatenates that same string and logs it at Log.ERROR under TAG, so the output is identical. Now suppose debug logging is off and initialize is called a second time. Today the initialized flag is true, the inner Config.debug() check fails, nothing is logged, and the method returns. After the change the debug helper's own Config.debug() check fails, nothing is logged, and the return that follows is unchanged.

The existing comments still hold. The note in checkForUpdates that a false result only produces a debug log and gives the caller no error or return value stays accurate, because the helper is exactly that debug log. The comment explaining that repeat initialize calls are ignored is untouched. I give the new helpers short Javadoc, so the gating on Config.debug() is stated once where it now lives.

A test for this would best capture log output with debug enabled. It should assert the tag, priority and exact text for both update methods when no monitor exists, and for first and repeat initialize. It should also confirm that nothing is emitted when debug is disabled. Pinning the full strings guards the concatenation against a stray or missing space.

@@ -35,14 +35,10 @@
         if (initialized) {
             // Repeat calls are ignored, including any different configuration or handler they
             // pass.
-            if (Config.debug()) {
-                Log.w(TAG, "TPA already initialized.");
-            }
+            debugLog(Log.WARN, "TPA already initialized.");
             return;
         }
-        if (Config.debug()) {
-            Log.i(TAG, "TPA initializing");
-        }
+        debugLog(Log.INFO, "TPA initializing");
         // Set before the rest of setup runs, so a second call returns early even while migration
         // is still in progress. Setup is never retried in this process, whatever happens in
         // migration.
@@ -139,9 +135,7 @@
         if (updateMonitor == null || !updateMonitor.checkForUpdates(activity)) {
             // A false result only produces a debug log. The caller gets no error and no return
             // value.
-            if (Config.debug()) {
-                Log.e(TAG, "Calling TPA.checkForUpdates() without including TPA distribution library.");
-            }
+            logMissingDistribution("TPA.checkForUpdates()");
         }
     }
 
@@ -155,9 +149,7 @@
         // No check either without a monitor yet, as in checkForUpdates. The callback is passed
         // through untyped as Object.
         if (updateMonitor == null || !updateMonitor.checkForUpdateAvailable(activity, updateAvailableCallback)) {
-            if (Config.debug()) {
-                Log.e(TAG, "Calling TPA.checkForUpdateAvailable(UpdateAvailableCallback updateAvailableCallback) without including TPA distribution library.");
-            }
+            logMissingDistribution("TPA.checkForUpdateAvailable(UpdateAvailableCallback updateAvailableCallback)");
         }
     }
 
@@ -178,4 +170,24 @@
             Config.checkInit();
         }
     }
+
+    /**
+     * Logs a message under the TPA tag at the given priority, but only when debug logging is
+     * enabled in Config.
+     */
+    private static void debugLog(int priority, @NonNull String message) {
+        if (Config.debug()) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Logs, at error level and only in debug, that an update call found no distribution support:
+     * either no monitor exists yet or the monitor declined the call.
+     *
+     * @param call The public call as it should appear in the message
+     */
+    private static void logMissingDistribution(@NonNull String call) {
+        debugLog(Log.ERROR, "Calling " + call + " without including TPA distribution library.");
+    }
 }
